A tap on any blank part of the publish popup closes it, so a near miss beside the speak or photo option throws the menu away. Blank taps should leave it open. A deliberate upward swipe there should close it, matching its place at the top.

The touch handler on `contentView` compares the lift position with `contentView.getTop()`. The event's y is already local to that view, and its top offset inside the popup is probably zero, so `y > height` holds for practically every lift inside the panel. The comment above the handler speaks of touches outside the window, yet what the condition really catches is a tap on the panel's own empty space.

Assuming a top offset of 0, a tap that goes down and up at y = 200 gives 200 > 0 today and dismisses. A finger that goes down at 300 and slides off the top edge to -10 gives -10 > 0, which is false, so the popup stays. That is backwards for a panel sitting at the top of the screen: the accidental touch closes it and the natural push-away gesture does not.

Comparing against the view's height instead would stop the stray closes, but it would leave the handler with almost nothing to do and still ignore the swipe. I prefer to remember where the finger went down and dismiss only when it lifts at least 24dp higher. At a density of 3 that should be 72 pixels: the tap travels 0 and the popup stays open, while the slide from 300 to -10 travels 310 and closes it. A downward drag gives a negative distance and does nothing. `DensityUtil.dpToPx` keeps the distance consistent across screens.

The handler must keep returning true, otherwise it would never receive the lift after the press. A cancelled gesture falls through without closing. Swipes that begin on a clickable option still belong to that option. Dismissal keeps going through `dismiss()`, so the dismiss listener still restores the window alpha. A test should pin down a still tap, travel just under and exactly at the threshold, and a downward drag. Whether touches outside the window still close the popup through the platform's own handling is worth checking on a device.

@@ -4,7 +4,8 @@
  * content in setupContent() before initView() measures and installs it. initView() also sets a
  * 180dp height and blurs exactly that many rows of the screen into the background. showAtTop()
  * dims the Activity window to 0.5, and the dismiss listener restores full opacity. Unlike the
- * bottom menus, each option closes the popup before notifying the listener.
+ * bottom menus, each option closes the popup before notifying the listener. A tap on a blank part
+ * of the panel leaves it open; an upward swipe there closes it.
  */
 package com.rennorex.footapp.widget.popup;
 
@@ -252,19 +253,28 @@
             }
         });
 
-        // 当Popupwindow显示的时候触摸窗口外面调用
+        // 在面板空白处向上滑动时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private final int closeDistance = DensityUtil.dpToPx(24f);
+            private float downY;
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only touches that child views did not consume arrive here. A lift with local y
-                // past contentView's top offset dismisses, and all events are consumed.
-                int height = contentView.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y > height) {
-                    dismiss();
+                // Only touches that child views did not consume arrive here. A lift at least
+                // closeDistance above the press dismisses, and all events are consumed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getY() >= closeDistance) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
